The creation time in the role info object is shared, not owned. The getter returns the stored Date itself, the setter keeps whatever Date it is handed, and the log text for the creation time depends on the server's default time zone. So one caller's change to a Date can silently alter a role's creation time elsewhere, and the same role logs different timestamps on different servers.

The role info object should own its creation time. Changes made through any reference handed in or out must not reach it, including after Java deserialisation. Its text form should show the creation instant the same way on every server.

The class is a plain serialisable carrier for one role, and almost every field is immutable: Long, Integer and String values cannot be changed once set. The exception is createTime, a java.util.Date. Its getter returns the field reference directly, and the Javadoc above it admits that changing the returned Date changes the object's creation time. The setter just assigns the argument. So a caller who passes in a Date and later reuses it, for example a mapping loop that keeps one Date instance and calls setTime on it for each row, rewrites the creation time of every role that got that instance.

The second weakness is in toString. It concatenates createTime straight into the string, which calls Date.toString. The comment above that line already says this uses the JVM default time zone. For an instant of 1700000000000 milliseconds, a server running in UTC logs "Tue Nov 14 22:13:20 UTC 2023", while a server set to China Standard Time logs "Wed Nov 15 06:13:20 CST 2023". Both describe the same moment, but anyone comparing logs across machines has to convert zones by hand, and zone abbreviations such as CST are ambiguous anyway.

Both problems come from the same thing. The object does not treat the creation time as a value it owns. I want the object to hold its own private copy of the Date, hand out copies, and render that value in a zone-independent form.

For ownership I use the usual defensive-copy pattern. A small private static helper returns null for null and otherwise builds a new Date from getTime(). The setter stores the result of that helper, and the getter returns the result of that helper applied to the field. Null keeps flowing through unchanged in both directions, so the header comment's promise that an unset field reads as null still holds. Callers that only read the value, like the test that checks getRoleId on a missing role, see no difference.

I considered changing the field to java.time.Instant or to a long. That would make the value immutable by construction, but it would change both the public getter and setter signatures and the serialised form. This class is returned from a remote service method and wrapped in SelectRoleByIdRspBO, so both JSON payloads and Java-serialised streams probably rely on a Date-typed createTime property. Keeping the field type and the accessor signatures exactly as they are, and changing only what they do, is the compatible route.

Copying with new Date(getTime()) has a side effect I want to spell out rather than hide. A java.sql.Timestamp handed to the setter comes out as a plain java.util.Date, and anything finer than milliseconds is dropped, because getTime only carries milliseconds. That seems right for a role's creation time, and it also means the stored value is never a java.sql.Date. I document this on the setter so nobody is surprised when they get back a different class than they passed in.

Java deserialisation does not go through the setter. It fills the field directly, and a Date inside the stream can be shared with other objects in the same graph through back-references. To keep the ownership guarantee on that path too, I add a private readObject. It calls defaultReadObject and then replaces createTime with a copy of itself. Since there is no matching writeObject and defaultReadObject reads exactly the fields it always read, the stream layout and the existing serialVersionUID stay valid, and previously stored data still deserialises. JSON binding libraries such as Jackson probably go through the public setter, so that path is covered by the setter copy.

I have to be careful not to add anything a bean-based serialiser would pick up as a new property. The helpers are private and static, and none of them is named like a getter, so the JSON shape of the object stays the same. The formatter constant is static and is therefore not part of the serialised state.

For the text form, I format the creation time as an ISO-8601 instant in UTC using DateTimeFormatter.ISO_INSTANT. I build the Instant with Instant.ofEpochMilli(date.getTime()) instead of date.toInstant(). The stored value is already a plain Date after copying, so toInstant would work today. But toInstant throws on java.sql.Date, and going through milliseconds costs nothing and removes the question entirely. With this change the example above renders as "2023-11-14T22:13:20Z" on every server. A value with non-zero milliseconds, such as 1700000000123, renders as "2023-11-14T22:13:20.123Z". A null createTime still renders as the word null, exactly as string concatenation produced it before. The rest of the toString text, field order and punctuation stays the same.

This does change log output, which is the point. Anything that parses these log lines for the old Date.toString layout would need adjusting, but toString output is not a protocol. The class header and the comment above the concatenation both need to describe the new behaviour: the header gains a sentence saying the creation time is copied in and out, and the toString comment now explains the UTC rendering instead of warning about the default zone. The getter's Javadoc is rewritten because its current statement would become false.

I also think through the edge cases. Passing the same Date to two objects now gives each its own copy. Mutating the result of getCreateTime and then calling it again returns the original value. Setting null and then getting returns null. A Timestamp with nanoseconds loses everything below milliseconds. A role deserialised from a stream where two objects shared one Date ends up with independent copies. None of the other fields change: roleType and status still read as null when unset, as the header says.

A test should pin down the aliasing in both directions. Set a Date, call setTime on the original, and assert that getCreateTime still returns the first value. Then take the getter result, change it, and assert the stored value is untouched. It should also check that toString contains "createTime=2023-11-14T22:13:20Z" for 1700000000000 regardless of the default zone, ideally by switching TimeZone.setDefault around the assertion. It should check that a null creation time still prints "createTime=null". Finally, a serialise-then-deserialise round trip should preserve the instant.

Imports grow by IOException and ObjectInputStream for readObject, plus Instant and DateTimeFormatter for the rendering. All four come from the standard library, and nothing outside this class needs to change.

@@ -2,12 +2,18 @@
  * Serializable full description of one role: id, name, authorisation identity, remark,
  * organisation tree path, role type, status, owning tenant, creator and creation time. It is the
  * payload wrapped by SelectRoleByIdRspBO. All fields are nullable wrappers, so an unset roleType
- * or status reads as null rather than zero, and callers must check before unboxing. There are no
- * equals or hashCode overrides, so two instances compare by identity.
+ * or status reads as null rather than zero, and callers must check before unboxing. The creation
+ * time is owned by the object: it is copied when set, when read and after Java deserialisation, so
+ * no outside Date reference can change it, and it is rendered as a UTC ISO-8601 instant. There are
+ * no equals or hashCode overrides, so two instances compare by identity.
  */
 package com.zenronix.shunt.role.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -16,6 +22,8 @@
 public class RoleInfoBO implements Serializable {
 
     private static final long serialVersionUID = -6683451243144047456L;
+
+    private static final DateTimeFormatter CREATE_TIME_FORMAT = DateTimeFormatter.ISO_INSTANT;  //创建时间日志格式
 
     private Long roleId;          //角色id
     private String roleName;      //角色名称
@@ -101,21 +109,26 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so changing the returned Date also changes this
-     * object's creation time.
+     * Returns a copy of the creation time, so changing the returned Date leaves this object's
+     * creation time untouched. Returns null when no creation time is set.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given creation time as a plain java.util.Date, so later changes to the
+     * argument do not reach this object. Subclasses such as java.sql.Timestamp are reduced to
+     * millisecond precision. Null clears the creation time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     @Override
     public String toString() {
-        // createTime is appended through Date.toString, which uses the JVM default time zone, so
-        // the same instant is logged differently on servers in different zones.
+        // createTime is rendered as a UTC ISO-8601 instant, so the same instant is logged the same
+        // way on every server regardless of the JVM default time zone.
         return "RoleInfoBO{" +
                 "roleId=" + roleId +
                 ", roleName='" + roleName + '\'' +
@@ -126,7 +139,24 @@
                 ", status=" + status +
                 ", tenantId=" + tenantId +
                 ", createUserId=" + createUserId +
-                ", createTime=" + createTime +
+                ", createTime=" + formatCreateTime(createTime) +
                 '}';
     }
+
+    /**
+     * Replaces the deserialised creation time with a private copy, so a Date shared with other
+     * objects in the same stream cannot change this object's creation time afterwards.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.createTime = copyOf(this.createTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static String formatCreateTime(Date date) {
+        return date == null ? "null" : CREATE_TIME_FORMAT.format(Instant.ofEpochMilli(date.getTime()));
+    }
 }
